The membership presenter repeats the same response handling six times. Each request checks HTTP 200, then the body code "200", then 401, then any other status, then transport failure, and each copy carries its own hand-written log lines. The copies have already drifted apart: the VIP ad signature request has no 401 branch. When a login expires there, the user sees a raw HTTP reason phrase instead of the usual re-login prompt. I want every membership request to classify its outcome in one shared way, including the 401 prompt for the signature request, while keeping the existing log texts and view callbacks.

Today every public method in MemberPresenter gets the service, enqueues a request and passes an anonymous Retrofit Callback. Each of those callbacks holds the same decision tree. If the response code is 200 and the body's getCode() equals "200", the success method on mView receives the body. If the code is 200 but the body code is something else, the error method receives the body's getMessage(). A 401 produces the fixed string "登录失效，请重新登录". Any other HTTP status forwards response.message(). onFailure forwards t.getMessage(). Apart from the model type, the view methods and the wording in Log.i, the six blocks are identical.

The cost of that duplication is already visible. In setVipAdSign the 401 branch is missing. That method has a plain if/else on response.code() == 200, and its else branch says outright that it handles every non-200 status, 401 included. An expired session during the signature request therefore reaches setVipAdSignError with whatever reason phrase OkHttp parsed, for example "Unauthorized" or even an empty string. Every other membership request shows the re-login text. Nothing in the code marks it as a deliberate exception; it is simply the copy that was written without the branch.

I want the classification in exactly one place inside this presenter. I will write a private abstract inner class that implements Callback<T> and owns onResponse and onFailure. Each request then supplies only what really differs: how to read the code and the message from its model, where a successful body goes, and where an error text goes. The 401 text becomes one constant, so it cannot drift between requests again.

The code itself suggests a few other ways to do this, and I am rejecting them. Adding a common interface or base class to the models would let the shared callback call getCode() and getMessage() directly. But the model classes live outside this file, and I should not assume or change their hierarchy. Reflection on getCode would hide type errors until runtime. Lambdas or functional interfaces would make the call sites shorter, but the presenter is written in plain anonymous-class style for Android and I do not want to depend on the language level. Small abstract methods, overridden in an anonymous subclass per request, fit the existing style and keep everything type-checked.

The shared callback has to be a non-static inner class. The success and error hooks are written at each call site and read mView, which BasePresenter provides. Because the anonymous subclasses are created inside instance methods of MemberPresenter, they capture the presenter exactly as the current anonymous Callback instances do. So mView is read at delivery time, just as before, and the requirement that it be non-null when a callback arrives does not change.

Logging must stay byte-for-byte the same. The existing messages all follow one pattern: "网络请求", then an action phrase, then one of 成功, 失败, 出错 or 异常, then the row of equals signs. onFailure also appends t.getMessage(). The tag is always the method name. So the shared class takes a tag and an action phrase in its constructor and builds the same strings.

The action phrases are "获取会员特权任务", "获取会员每日领钱", "开通VIP会员", "VIP会员观看广告", "VIP会员观看广告,视频后回调接口" and "申请vip广告签名". Concatenating them reproduces each current message exactly. The 401 branch logs nothing today, and the shared version keeps it silent.

There are two worked examples. The first is setVipAdSign when the server answers HTTP 401 with the reason phrase "Unauthorized". Today the else branch runs, the tag setVipAdSign logs "网络请求申请vip广告签名出错=======================", and setVipAdSignError("Unauthorized") is called. Afterwards no log is written for that case, and setVipAdSignError("登录失效，请重新登录") is called. This is the one change a caller of the presenter will notice, and it is exactly what the task asks for.

The second example is setOpenVIP with HTTP 200 and a body whose code is "500" and whose message is "余额不足". Before and after, the log reads "网络请求开通VIP会员失败=======================" and setOpenVIPError("余额不足") is called. The shared path computes the same log text and passes messageOf(body), which is body.getMessage().

I am deliberately not adding a null-body guard. Today response.body() is dereferenced without a check when HTTP is 200. The shared version still calls codeOf(body), and each override dereferences the body in the same way, so a missing body behaves as it does now. Likewise, "200".equals(...) with the literal first still sends a null body code to the error branch, and a null t.getMessage() still reaches the view unchanged. Changing any of those would be a separate decision, and it would alter what the view receives.

The reward callback in setMemberVipWatchAdCall keeps its map of rewardAmount, rewardName and sign, and its own setMemberVipWatchAdCall view methods. It keeps parsing into MemberVipWatchAdModel, like setMemberVipWatchAd, and its separate view methods still let the view tell the two apart. The note that nothing is retried after a transport failure lived in the old onFailure body. I move it to a comment at the call site so that fact is not lost.

The remaining comments need care too. The per-method comments above each request stay true: they describe endpoints, the same classification and which view methods are used. The detailed comments inside the old callbacks explain the two-level status check, the literal-first comparison, the unchecked body and the nullable throwable message. Those explanations now belong on the shared class, so I restate them there instead of dropping them. The comment in setVipAdSign claiming there is no 401 branch becomes false, and it disappears with the old block. I also normalise that method's stray one-space extra indentation while rewriting it.

Nothing outside the presenter changes. The public method signatures from MemberContract.Presenter stay as they are, and MemberActivity still constructs the presenter with new MemberPresenter(). No request parameter, endpoint or model type changes, so nothing a server relies on moves.

A test should fake each response shape against a recording view. It should cover HTTP 200 with code "200", HTTP 200 with another code, HTTP 401, HTTP 500 with a reason phrase, and a transport failure. It should check that each of the six requests calls the matching Success or Error method with the expected argument. Most importantly, it should pin that setVipAdSign now reports the re-login text on 401. A check on the logged strings would also guard the concatenated messages against typos in the action phrases.

@@ -33,51 +33,82 @@
  */
 public class MemberPresenter extends BasePresenter<MemberContract.View> implements MemberContract.Presenter {
 
+    private static final String RELOGIN_MESSAGE = "登录失效，请重新登录";
+
+    /**
+     * Shared outcome handling for every membership request. Two levels of status are checked: the
+     * HTTP status first, then the string code in the body, and only HTTP 200 together with body
+     * code "200" counts as success. A 401 always yields the re-login prompt, any other status
+     * forwards OkHttp's HTTP reason phrase (which may be empty), and a transport failure forwards
+     * the throwable's message (which may be null). Log lines are built as "网络请求" + action +
+     * outcome under the given tag.
+     */
+    private abstract class MemberCallback<T> implements Callback<T> {
+
+        private final String tag;
+        private final String action;
+
+        MemberCallback(String tag, String action) {
+            this.tag = tag;
+            this.action = action;
+        }
+
+        abstract String codeOf(T body);
+
+        abstract String messageOf(T body);
+
+        abstract void onSuccess(T body);
+
+        abstract void onError(String message);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if(response.code() == 200){
+                // The body is handed to codeOf without a check, so this path relies on a parsed
+                // body whenever HTTP is 200; with the literal first a null body code gives false
+                // and takes the error branch.
+                T body = response.body();
+                if("200".equals(codeOf(body))){
+                    Log.i(tag,"网络请求"+action+"成功=======================");
+                    onSuccess(body);
+                }else {
+                    Log.i(tag,"网络请求"+action+"失败=======================");
+                    // Body code not "200", for example "500": the server's own message text is
+                    // passed to the view.
+                    onError(messageOf(body));
+                }
+            }else if(response.code() == 401){
+                onError(RELOGIN_MESSAGE);
+            }else {
+                Log.i(tag,"网络请求"+action+"出错=======================");
+                onError(response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Covers transport errors such as no network, a timeout or a body that could not be
+            // converted; t.getMessage() may be null, and that null is passed straight on.
+            Log.i(tag,"网络请求"+action+"异常======================="+t.getMessage());
+            onError(t.getMessage());
+        }
+    }
+
 
     @Override
     public void setPrivilegeTask(Context mContext) {   //权益任务
         // enqueue runs the request off the calling thread; on Android, Retrofit by default
         // delivers onResponse and onFailure on the main thread, where the view can be updated.
         ServiceFactory.getService(mContext).getPrivilegeTask()
-                .enqueue(new Callback<MemberPrivilegeModel>() {
-                    @Override
-                    public void onResponse(Call<MemberPrivilegeModel> call, Response<MemberPrivilegeModel> response) {
-                        // Two levels of status are checked: the HTTP status first, then the string
-                        // code in the body, and only HTTP 200 together with body code "200" counts
-                        // as success.
-                        if(response.code() == 200){
-                            // Writing the literal first means a null body code gives false and
-                            // takes the error branch; response.body() itself is dereferenced
-                            // without a check, so this path relies on a parsed body whenever HTTP
-                            // is 200.
-                            if("200".equals(response.body().getCode())){
-                                Log.i("setPrivilegeTask","网络请求获取会员特权任务成功=======================");
-                                mView.setPrivilegeTaskSuccess(response.body());
-                            }else {
-                                Log.i("setPrivilegeTask","网络请求获取会员特权任务失败=======================");
-                                // Body code not "200", for example "500": the server's own message
-                                // text is passed to the view.
-                                mView.setPrivilegeTaskError(response.body().getMessage());
-                            }
-                        }else if(response.code() == 401){
-                            mView.setPrivilegeTaskError("登录失效，请重新登录");
-                        }else {
-                            Log.i("setPrivilegeTask","网络请求获取会员特权任务出错=======================");
-                            // Any other status, for example 404 or 500, forwards OkHttp's HTTP
-                            // reason phrase, which may be empty.
-                            mView.setPrivilegeTaskError(response.message());
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<MemberPrivilegeModel> call, Throwable t) {
-                        // onFailure covers transport errors such as no network, a timeout or a
-                        // body that could not be converted; t.getMessage() may be null, and that
-                        // null is passed straight to the view.
-                        Log.i("setPrivilegeTask","网络请求获取会员特权任务异常======================="+t.getMessage());
-                        mView.setPrivilegeTaskError(t.getMessage());
-                    }
+                .enqueue(new MemberCallback<MemberPrivilegeModel>("setPrivilegeTask", "获取会员特权任务") {
+                    @Override
+                    String codeOf(MemberPrivilegeModel body) { return body.getCode(); }
+                    @Override
+                    String messageOf(MemberPrivilegeModel body) { return body.getMessage(); }
+                    @Override
+                    void onSuccess(MemberPrivilegeModel body) { mView.setPrivilegeTaskSuccess(body); }
+                    @Override
+                    void onError(String message) { mView.setPrivilegeTaskError(message); }
                 });
     }
 
@@ -86,36 +117,17 @@
     public void setPickupMoneyOfDay(Context mContext) {  //每日领钱
         // Same classification as setPrivilegeTask; only the endpoint, the model type and the view
         // callbacks differ.
+        // Success hands the whole PickupMoneyOfDayModel to the view, not just selected fields.
         ServiceFactory.getService(mContext).getPickupMoneyOfDay()
-                .enqueue(new Callback<PickupMoneyOfDayModel>() {
-                    @Override
-                    public void onResponse(Call<PickupMoneyOfDayModel> call, Response<PickupMoneyOfDayModel> response) {
-                        if(response.code() == 200){
-                            // Success hands the whole PickupMoneyOfDayModel to the view, not just
-                            // selected fields.
-                            if("200".equals(response.body().getCode())){
-                                Log.i("setPickupMoneyOfDay","网络请求获取会员每日领钱成功=======================");
-                                mView.setPickupMoneyOfDaySuccess(response.body());
-                            }else{
-                                Log.i("setPickupMoneyOfDay","网络请求获取会员每日领钱失败=======================");
-                                mView.setPickupMoneyOfDayError(response.body().getMessage());
-                            }
-
-                        }else if(response.code() == 401){
-                            // Expired login is reported through the same error callback as every
-                            // other failure, so the view sees only the message text.
-                            mView.setPickupMoneyOfDayError("登录失效，请重新登录");
-                        }else{
-                            Log.i("setPickupMoneyOfDay","网络请求获取会员每日领钱出错=======================");
-                            mView.setPickupMoneyOfDayError(response.message());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PickupMoneyOfDayModel> call, Throwable t) {
-                        Log.i("setPickupMoneyOfDay","网络请求获取会员每日领钱异常======================="+t.getMessage());
-                        mView.setPickupMoneyOfDayError(t.getMessage());
-                    }
+                .enqueue(new MemberCallback<PickupMoneyOfDayModel>("setPickupMoneyOfDay", "获取会员每日领钱") {
+                    @Override
+                    String codeOf(PickupMoneyOfDayModel body) { return body.getCode(); }
+                    @Override
+                    String messageOf(PickupMoneyOfDayModel body) { return body.getMessage(); }
+                    @Override
+                    void onSuccess(PickupMoneyOfDayModel body) { mView.setPickupMoneyOfDaySuccess(body); }
+                    @Override
+                    void onError(String message) { mView.setPickupMoneyOfDayError(message); }
                 });
     }
 
@@ -124,33 +136,15 @@
         // Requests VIP activation; the outcome is reported through setOpenVIPSuccess or
         // setOpenVIPError with the usual 200, 401, other status and transport split.
         ServiceFactory.getService(mContext).getOpenVIP()
-                .enqueue(new Callback<OpenVIPModel>() {
-                    @Override
-                    public void onResponse(Call<OpenVIPModel> call, Response<OpenVIPModel> response) {
-                        if(response.code() == 200){
-                            // Activation counts as successful only when the body code is exactly
-                            // the string "200".
-                            if("200".equals(response.body().getCode())){
-                                Log.i("setOpenVIP","网络请求开通VIP会员成功=======================");
-                                mView.setOpenVIPSuccess(response.body());
-                            }else{
-                                Log.i("setOpenVIP","网络请求开通VIP会员失败=======================");
-                                mView.setOpenVIPError(response.body().getMessage());
-                            }
-
-                        }else if(response.code() == 401){
-                            mView.setOpenVIPError("登录失效，请重新登录");
-                        }else{
-                            Log.i("setOpenVIP","网络请求开通VIP会员出错=======================");
-                            mView.setOpenVIPError(response.message());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<OpenVIPModel> call, Throwable t) {
-                        Log.i("setOpenVIP","网络请求开通VIP会员异常======================="+t.getMessage());
-                        mView.setOpenVIPError(t.getMessage());
-                    }
+                .enqueue(new MemberCallback<OpenVIPModel>("setOpenVIP", "开通VIP会员") {
+                    @Override
+                    String codeOf(OpenVIPModel body) { return body.getCode(); }
+                    @Override
+                    String messageOf(OpenVIPModel body) { return body.getMessage(); }
+                    @Override
+                    void onSuccess(OpenVIPModel body) { mView.setOpenVIPSuccess(body); }
+                    @Override
+                    void onError(String message) { mView.setOpenVIPError(message); }
                 });
     }
 
@@ -158,31 +152,15 @@
     public void setMemberVipWatchAd(Context mContext) {  //VIP广告
         // Requests the VIP watch-ad data and reports it through the setMemberVipWatchAd callbacks.
         ServiceFactory.getService(mContext).getMemberVipWatchAd()
-                .enqueue(new Callback<MemberVipWatchAdModel>() {
-                    @Override
-                    public void onResponse(Call<MemberVipWatchAdModel> call, Response<MemberVipWatchAdModel> response) {
-                        if(response.code() == 200){
-                            if("200".equals(response.body().getCode())){
-                                Log.i("setMemberVipWatchAd","网络请求VIP会员观看广告成功=======================");
-                                mView.setMemberVipWatchAdSuccess(response.body());
-                            }else{
-                                Log.i("setMemberVipWatchAd","网络请求VIP会员观看广告失败=======================");
-                                mView.setMemberVipWatchAdError(response.body().getMessage());
-                            }
-
-                        }else if(response.code() == 401){
-                            mView.setMemberVipWatchAdError("登录失效，请重新登录");
-                        }else{
-                            Log.i("setMemberVipWatchAd","网络请求VIP会员观看广告出错=======================");
-                            mView.setMemberVipWatchAdError(response.message());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<MemberVipWatchAdModel> call, Throwable t) {
-                        Log.i("setMemberVipWatchAd","网络请求VIP会员观看广告异常======================="+t.getMessage());
-                        mView.setMemberVipWatchAdError(t.getMessage());
-                    }
+                .enqueue(new MemberCallback<MemberVipWatchAdModel>("setMemberVipWatchAd", "VIP会员观看广告") {
+                    @Override
+                    String codeOf(MemberVipWatchAdModel body) { return body.getCode(); }
+                    @Override
+                    String messageOf(MemberVipWatchAdModel body) { return body.getMessage(); }
+                    @Override
+                    void onSuccess(MemberVipWatchAdModel body) { mView.setMemberVipWatchAdSuccess(body); }
+                    @Override
+                    void onError(String message) { mView.setMemberVipWatchAdError(message); }
                 });
     }
 
@@ -200,39 +178,19 @@
         // This response is parsed as MemberVipWatchAdModel, the same type as setMemberVipWatchAd,
         // but it is routed to the separate setMemberVipWatchAdCall callbacks so the view can tell
         // the two requests apart.
+        // Success means the server accepted the reward values and sign sent above; a rejected sign
+        // or amount comes back as a non-"200" body code, and its message is shown. A transport
+        // failure means the server did not receive the reward callback; nothing is retried.
         ServiceFactory.getService(mContext).getMemberVipWatchAdCall(map)
-                .enqueue(new Callback<MemberVipWatchAdModel>() {
-                    @Override
-                    public void onResponse(Call<MemberVipWatchAdModel> call, Response<MemberVipWatchAdModel> response) {
-                        if(response.code() == 200){
-                            // Success means the server accepted the reward values and sign sent
-                            // above; a rejected sign or amount comes back as a non-"200" body
-                            // code, and its message is shown.
-                            if("200".equals(response.body().getCode())){
-                                Log.i("setMemberVipWatchAdCall","网络请求VIP会员观看广告,视频后回调接口成功=======================");
-                                mView.setMemberVipWatchAdCallSuccess(response.body());
-                            }else{
-                                Log.i("setMemberVipWatchAdCall","网络请求VIP会员观看广告,视频后回调接口失败=======================");
-                                mView.setMemberVipWatchAdCallError(response.body().getMessage());
-                            }
-
-                        }else if(response.code() == 401){
-                            // Same fixed re-login prompt as the other requests.
-                            mView.setMemberVipWatchAdCallError("登录失效，请重新登录");
-                        }else{
-                            Log.i("setMemberVipWatchAdCall","网络请求VIP会员观看广告,视频后回调接口出错=======================");
-                            mView.setMemberVipWatchAdCallError(response.message());
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<MemberVipWatchAdModel> call, Throwable t) {
-                        Log.i("setMemberVipWatchAdCall","网络请求VIP会员观看广告,视频后回调接口异常======================="+t.getMessage());
-                        // A transport failure here means the server did not receive the reward
-                        // callback; nothing is retried.
-                        mView.setMemberVipWatchAdCallError(t.getMessage());
-                    }
+                .enqueue(new MemberCallback<MemberVipWatchAdModel>("setMemberVipWatchAdCall", "VIP会员观看广告,视频后回调接口") {
+                    @Override
+                    String codeOf(MemberVipWatchAdModel body) { return body.getCode(); }
+                    @Override
+                    String messageOf(MemberVipWatchAdModel body) { return body.getMessage(); }
+                    @Override
+                    void onSuccess(MemberVipWatchAdModel body) { mView.setMemberVipWatchAdCallSuccess(body); }
+                    @Override
+                    void onError(String message) { mView.setMemberVipWatchAdCallError(message); }
                 });
 
     }
@@ -240,38 +198,19 @@
 
     @Override
     public void setVipAdSign(Context mContext) {    //申请vip广告签名
-         // Requests a signature for the VIP ad; the result is reported through setVipAdSignSuccess
-         // or setVipAdSignError.
-         ServiceFactory.getService(mContext).getVipAdSign()
-                 .enqueue(new Callback<VipAdSignModel>() {
-                     @Override
-                     public void onResponse(Call<VipAdSignModel> call, Response<VipAdSignModel> response) {
-                         // Unlike the other methods there is no 401 branch, so an expired login
-                         // falls into the else below and the view receives the HTTP reason phrase
-                         // instead of the re-login prompt.
-                         if(response.code() == 200){
-                             if("200".equals(response.body().getCode())){
-                                 Log.i("setVipAdSign","网络请求申请vip广告签名成功=======================");
-                                 mView.setVipAdSignSuccess(response.body());
-                             }else{
-                                 Log.i("setVipAdSign","网络请求申请vip广告签名失败=======================");
-                                 mView.setVipAdSignError(response.body().getMessage());
-                             }
-
-                         }else{
-                             Log.i("setVipAdSign","网络请求申请vip广告签名出错=======================");
-                             // Handles every non-200 status, 401 included.
-                             mView.setVipAdSignError(response.message());
-                         }
-                     }
-
-                     @Override
-                     public void onFailure(Call<VipAdSignModel> call, Throwable t) {
-                         Log.i("setVipAdSign","网络请求申请vip广告签名异常======================="+t.getMessage());
-                         // Transport failures are reported the same way as in the other requests,
-                         // with the throwable's message, possibly null.
-                         mView.setVipAdSignError(t.getMessage());
-                     }
-                 });
+        // Requests a signature for the VIP ad; the result is reported through setVipAdSignSuccess
+        // or setVipAdSignError, and an expired login gets the same re-login prompt as the other
+        // requests.
+        ServiceFactory.getService(mContext).getVipAdSign()
+                .enqueue(new MemberCallback<VipAdSignModel>("setVipAdSign", "申请vip广告签名") {
+                    @Override
+                    String codeOf(VipAdSignModel body) { return body.getCode(); }
+                    @Override
+                    String messageOf(VipAdSignModel body) { return body.getMessage(); }
+                    @Override
+                    void onSuccess(VipAdSignModel body) { mView.setVipAdSignSuccess(body); }
+                    @Override
+                    void onError(String message) { mView.setVipAdSignError(message); }
+                });
     }
 }
